The scopes of a refresh token record can change without anyone calling setScopes. The record keeps the very set it was given and hands that same set out again, so code that narrows its own working set also rewrites what the token was granted. A token's scopes should change only through setScopes. Sets passed in or returned should be independent of the record, with contents, iteration order and null handling as they are now. Code that edits the set from getScopes in place must pass the result to setScopes for it to take effect.

The record holds its scopes in a plain field, and both accessors pass the reference straight through. setScopes assigns its argument to the field, and getScopes returns the field. After one call to the setter, the caller and the record share a single mutable set, and after one call to the getter, every reader shares it too.

That is wrong for what this object represents. The scopes say what was granted along with the refresh token, and they belong to it just as the client id and the user id do. Those two are strings, so handing them over by reference is harmless. The set is the one value here that can be changed behind the record's back.

Take a caller that builds a set with "read" and "write", passes it to setScopes, and then removes "write" from its own set because the next step needs less. Under the present lines getScopes now returns only "read", although nobody asked for the token to change. Under the new lines the setter has stored its own copy, so getScopes still returns "read" and "write".

The other direction fails in the same way. A caller takes the result of getScopes on a token holding "read" and "write" and calls retainAll on it with a set that contains only "read". Today the token itself is left with "read". With the getter returning a copy, the caller's set shrinks to "read" and the token keeps both values.

This is not a far-fetched pattern for this program. The token endpoint code calls retainAll on a working set with the record's scopes as the argument, and it also stores a computed set back through setScopes. Whether any present path goes on to modify a shared set still has to be checked, but a set that is computed, stored and then probably used further is exactly where sharing hurts.

I could copy only in the setter. That covers the first example and leaves the second one open, because the getter would still give away the record's own set. Copying only in the getter has the mirror problem. The rule I want is that setScopes is the only way to change the scopes, and that needs a copy on both sides.

Another option is to return an unmodifiable view from the getter. It would protect the record, but a caller that narrows the returned set for its own use would suddenly get an UnsupportedOperationException. A view would also follow later calls on the underlying set only by accident of how the setter works. A separate, modifiable copy lets such callers carry on and simply makes their changes their own.

There is a cost to that choice, and I want it stated openly. Code that adds to the result of getScopes and relies on the record picking it up will no longer have that effect, and it will not fail loudly. Such code has to pass the set back through setScopes. I should search for in-place changes of this kind before merging, the implementations that load tokens from storage being the most likely place. The comments on both accessors will spell the rule out.

The type of the copy matters. The endpoint code joins the record's scopes into a comma separated string, so iteration order can be observed. If a caller passes a set with a defined order and I copy it into a HashSet, that order may be lost. A LinkedHashSet filled from the source keeps the order in which the source iterates, so "write" followed by "read" stays that way through both copies. The same holds for a source that is itself a HashSet, since its current iteration order is simply recorded.

Null needs care as well. The field comment says that setScopes can replace the initial empty set with null, and today the getter then returns null. The LinkedHashSet copy constructor throws a NullPointerException for a null argument, so a bare copy would turn a permitted call into a failure. I keep null as null in both directions. Turning it into an empty set might look nicer, but it would erase a difference that callers can see now, and it has nothing to do with sharing.

Since both accessors need the same two decisions, null stays null and order is kept, I put them in one small private static method and call it from each. The initial value becomes an empty LinkedHashSet so that the field always has one kind of set, and the HashSet import gives way to the new one. A fresh record still returns an empty, non-null set. The string form appends the field directly and needs no copy, as it only reads it.

Some details shift without harm. Two calls to getScopes return different objects that are equal by content, so a comparison by identity would notice, though I would not expect one. A sorted set with an unusual comparator loses that comparator in the copy, and lookups then follow ordinary string equality; for scope names that is probably what everyone assumes anyway. Scope sets are small, so an extra copy per call should not matter.

The copy gives independence between the record and its callers, nothing more. It does not make the record safe for use by several threads at once, and the comments should not suggest that it does. The elements are strings, so copying the set alone is enough and there is no deeper level to worry about.

A test should pin down both directions: changing the source set after setScopes, and changing the result of getScopes, each leave a later getScopes with the values first stored. It should also check that a LinkedHashSet given as "write", "read" comes back in that order, that null comes back as null, and that a new record returns an empty set. One more case worth having is passing an edited result back through setScopes and seeing it take effect, since that is the route callers now have to use.

@@ -1,10 +1,13 @@
 package com.sap.cloud.security.oauth2.as.commons.token;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * It is used for encapsulation of the refresh token info provided to the clients.
+ * <p>
+ * The scopes belong to this object alone: they are copied when they are set and when they are
+ * read, so they change only through {@link #setScopes(Set)}.
  */
 public class RefreshTokenInfo {
 
@@ -15,8 +18,9 @@
 	private long issuedAt = 0;
 	/**
 	 * Starts as an empty set, not null, but setScopes can replace it with null.
+	 * This set is never shared with callers, see copyScopes.
 	 */
-	private Set<String> scopes = new HashSet<String>();
+	private Set<String> scopes = new LinkedHashSet<String>();
 	private String authzCodeId; //Id of the authorization code used for issuing of this token
 	private String previousRefreshToken; //it is the id of the previous refresh toke if this refresh token is generated as result of rotation
 
@@ -60,12 +64,27 @@
 		this.issuedAt = issuedAt;
 	}
 
+	/**
+	 * Returns the scopes of this refresh token as a separate set.
+	 * The caller may modify the returned set, but this does not change the token. To change the
+	 * scopes of the token, pass the modified set to {@link #setScopes(Set)}.
+	 *
+	 * @return a copy of the scopes in the order in which they were set, or null if they were
+	 *         set to null
+	 */
 	public Set<String> getScopes() {
-		return scopes;
+		return copyScopes(scopes);
 	}
 
+	/**
+	 * Replaces the scopes of this refresh token with the content of the given set.
+	 * Later changes of the given set do not affect the token.
+	 *
+	 * @param scopes
+	 *            the new scopes, can be null
+	 */
 	public void setScopes(Set<String> scopes) {
-		this.scopes = scopes;
+		this.scopes = copyScopes(scopes);
 	}
 
 	/**
@@ -134,4 +153,19 @@
 				.append(", authzCodeId=").append(authzCodeId).append("]")
 				.toString();
 	}
+
+	/**
+	 * Copies the scopes so that this object and its callers never hold the same set.
+	 * The iteration order of the source is kept, because callers can build strings from it.
+	 *
+	 * @param source
+	 *            the scopes to copy, can be null
+	 * @return an independent, modifiable copy, or null if the source is null
+	 */
+	private static Set<String> copyScopes(Set<String> source) {
+		if (source == null)
+			return null;
+
+		return new LinkedHashSet<String>(source);
+	}
 }
